The current user id lives only in a static field, so it is lost whenever the process is killed and restarted. Code that asks for it after a restart gets null until something sets it again. The id should survive process restarts. Setting it to null should still clear it.

Today the current user id exists only in the static `currentUserId` field. `SetCurrentUserID` assigns it and `GetCurrentUserID` returns it. The field's own comment admits it is not kept across process restarts. On Android the process can be killed in the background at any time, and a fresh Application is then created. After that, every `GetCurrentUserID` call returns null until some screen sets the id again. The same applies to the separate editor process, which has its own copy of the static field.

I want the id mirrored into private SharedPreferences. The setter already funnels the writes, so it can persist the value there. The getter can restore the value lazily when the in-memory field is still null. A static accessor needs a Context, so `onCreate` keeps a static reference to the application right after `super.onCreate()`. An application context lives as long as the process, so this reference does not leak anything. I chain `getSharedPreferences(..., MODE_PRIVATE)` directly, and `MODE_PRIVATE` is inherited from Context, so no new imports are needed. I keep the in-memory field as the first source, so repeated reads stay as cheap as today. I write with `apply()` because the static field already holds the new value synchronously. Any later read in this process therefore never depends on the disk write finishing.

For edge cases, `putString(key, null)` removes the key, so `SetCurrentUserID(null)` still acts as a sign-out and the id stays cleared after a restart. If someone calls the getter or setter before `onCreate` has run, the instance is null. The methods then fall back to the current in-memory behaviour instead of crashing. Code in the same package can still assign `currentUserId` directly and bypass persistence. That should probably be checked, but the field name and visibility stay as they are so such code keeps compiling.

Example: a user id "abc" was set, then the process restarted. Today `GetCurrentUserID()` returns null. With the new code it returns "abc", read once from preferences and then cached in the field. After `SetCurrentUserID(null)` and a restart, it returns null under both versions. A test should pin down the round trip across a fresh static state and the clearing by null.

@@ -46,14 +46,19 @@
     private static boolean calledAlready = false;
     private static RewardedVideoAd mRewardedVideoAd;
     /**
-     * Stays null until SetCurrentUserID is called, and is not kept across process restarts.
+     * Held in memory and mirrored to private preferences by SetCurrentUserID, so it is restored
+     * after a process restart. Stays null until an id has been set.
      */
     static String currentUserId;
+    private static final String USER_PREFS = "UILapplication";
+    private static final String KEY_CURRENT_USER_ID = "currentUserId";
+    private static UILapplication instance;
     private static final String Defaultcache = Environment.getExternalStorageDirectory().toString() + "/Dranovik" + "/Cache/";
 
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         Fabric.with(this, new Crashlytics());
         FirebaseApp.initializeApp(this);
         // Enable database persistence once, and not in the editor process
@@ -123,13 +128,21 @@
     }
 
     /**
-     * Returns null until an id has been set in this process.
+     * Returns null until an id has been set, in this run or an earlier one.
      */
     public static String GetCurrentUserID() {
+        if (UILapplication.currentUserId == null && instance != null) {
+            UILapplication.currentUserId = instance.getSharedPreferences(USER_PREFS, MODE_PRIVATE)
+                    .getString(KEY_CURRENT_USER_ID, null);
+        }
         return UILapplication.currentUserId;
     }
 
     public static void SetCurrentUserID(String id) {
         UILapplication.currentUserId = id;
+        if (instance != null) {
+            instance.getSharedPreferences(USER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_CURRENT_USER_ID, id).apply();
+        }
     }
 }
